When a toast is given a background colour that cannot be resolved, it silently turns white, exactly like a toast that has no background colour at all. Make the bad colour visible to developers in the device log, while leaving what the user sees unchanged.

The background is painted with `ColorUtils.resolve(context, data.bgColor) ?: android.graphics.Color.WHITE`. The elvis operator folds two situations into one. In the first, the toast carries no `bgColor`, and white is simply the default. In the second, `bgColor` is set but `resolve` returns null, so white hides a mistake in the data. Nothing tells a developer which of the two happened, and a white card looks like a deliberate choice.

I want to keep white as the fallback, because a toast should still appear when only its colour is wrong. Throwing would turn a cosmetic fault into a crash, and skipping the paint could leave the background of an earlier toast in place. A warning through the platform's `Log` fits better. The decision now has three outcomes, so I move it into a private function, `resolveBackgroundColor`, instead of growing the expression inside the `GradientDrawable` block. The warning includes the `bgColor` value, since a message without it would not help anyone find the bad data. That relies on the colour's `toString` being readable, which is probably so but still has to be checked.

If `resolve` returns 0xFF222222, the card gets that colour both before and after, with nothing logged. If `bgColor` is null and `resolve` returns null, the card is white and still nothing is logged, because leaving the colour out is legitimate. If `bgColor` is set and `resolve` returns null, the card is white as today, but one warning now names the value. A null check on `bgColor` is what separates the last two cases. A colour that resolves to transparent, 0, is not null, so it is used as it is and causes no warning.

A test should pin down those three cases: the painted colour in each, and a warning only for a colour that is present but unresolved. `setData` keeps its signature, so `showToast` and `createView` need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +78,24 @@
         }
         background = GradientDrawable().apply {
             cornerRadius = 12 * density
-            // A background colour that doesn't resolve falls back to white, drawn with a 12 dp
-            // corner radius.
-            setColor(ColorUtils.resolve(context, data.bgColor) ?: android.graphics.Color.WHITE)
+            setColor(resolveBackgroundColor(data))
         }
     }
+
+    /**
+     * The background colour of [data], or white when it has none or has one that doesn't resolve.
+     * Only the second case is logged, since a toast may leave its colour out.
+     */
+    private fun resolveBackgroundColor(data: ToastType2ActionData): Int {
+        val bgColor = data.bgColor
+        val resolved = ColorUtils.resolve(context, bgColor)
+        if (resolved == null && bgColor != null) {
+            Log.w(TAG, "Toast background colour doesn't resolve, using white: $bgColor")
+        }
+        return resolved ?: android.graphics.Color.WHITE
+    }
+
+    private companion object {
+        const val TAG = "ToastSnippet"
+    }
 }
